startSpeed accepts download and upload addresses and buffer sizes but never transfers anything: the listener gets no speed, and speedFail arrives after 60 seconds whatever the network is like. Make it measure download speed over HTTP from the given address, using the buffer size as bytes.

showSpeed should receive readable figures about once a second for roughly ten seconds, the last being the result. A finished test must not report failure later. A failed download should report speedFail at once, with 60 seconds still the limit. Starting again replaces the running test, and close() ends it silently. Upload measurement stays out of scope.

startSpeed is meant to be the heart of this class, yet it does no measuring. It trims and stores its four arguments, calls netOff, posts a Runnable with an empty body for 500 ms later, and arms speedFail for 60 seconds. No byte is ever read from downAddresss, so the only thing a listener can learn from a speed test is that it failed.

The listener interface already has the right outlet. showSpeed takes a String and sits beside speedFail, so a listener is prepared for both outcomes. That lets me add the measurement without touching the interface's methods, which matters because any new abstract method would break every existing implementer. I only document what showSpeed now receives.

The empty Runnable at 500 ms is the natural starting point. It comes straight after netOff, so a short pause before traffic is probably what it is there for, and I keep that delay. When it fires it starts a worker thread, because the handler's thread is probably the main one and Android forbids network access there.

I read downAddresss as an HTTP URL and downBufferSize as a byte count. The lines only show trimmed strings, so both readings are probable rather than proven, and the addresses that callers really supply should be checked against this. If an address is not a usable HTTP URL, opening it throws on the worker and the listener gets speedFail, so a wrong guess ends in an honest failure and not in a crash.

That is why the worker catches Exception and not just IOException. Today any non-null string is harmless to startSpeed. With a real connection, a malformed address raises an IOException, a non-HTTP scheme fails the cast to HttpURLConnection, and a missing network permission raises a SecurityException. An uncaught exception on a background thread would take the whole application down, so all of them become a failed test.

The buffer size needs the same leniency. An empty or non-numeric string is accepted today, so parseBufferSize falls back to 8192 for anything it cannot parse and for values below one. It also caps the size at 1048576, since a huge number would otherwise turn into an allocation failure. So "1024" gives a 1024-byte buffer, "" and "0" give 8192, and "4194304" gives 1048576.

For the measurement itself I start the clock once the response stream is open, so connection setup does not drag the figure down. The figure is the average since that moment, reported about once a second, and the loop ends at ten seconds or at the end of the body, whichever comes first. I prefer the running average to a per-second rate because the last value shown is then also the result, and the listener has no separate callback for a final number.

Take a body of 3145728 bytes that finishes arriving 2000 ms after the stream opens. Under the present lines the listener hears nothing until 60 seconds, then speedFail. Under the new ones the rate is 3145728 * 1000 / 2000, which is 1572864 bytes per second, and the last showSpeed receives "1.50 MB/s" with no speedFail after it. A slow link at 1000 bytes per second yields "0.98 KB/s". I format with Locale.US so that the decimal separator does not vary with the device language.

Two small cases need care. A tiny file can arrive within the same millisecond, so the elapsed time is raised to at least 1 before dividing. An empty body gives no basis for a speed, so I treat it as a failure instead of showing zero.

The timeout needs real handling now that a test can succeed. The present code never removes speedFail when a new test starts, so calling startSpeed twice produces two failures. stopSpeed removes the pending timeout and marks the current download as cancelled. It runs when a new test starts, when the final speed is delivered, when speedFail runs, and in close(). A successful test therefore cannot be followed by a late failure, and a failed one cannot be followed by a late speed.

close() already clears the handler, but that is not enough once a worker exists, because the worker can post after the queue has been emptied. Each posted result therefore checks the cancelled flag when it runs, not when it is posted. The flag is volatile because it is set on one thread and read on another. I considered disconnecting the connection from close() to stop faster, but that could mean socket work on the main thread, so the worker notices the flag itself after its current read.

Connect and read timeouts of ten seconds keep a dead server from holding the worker forever, and they usually let a failure arrive well before the 60-second limit. The limit still matters, since name resolution or several addresses for one host can take longer than a single connect timeout. I also ask for an identity encoding and no cache, because a compressed or cached body would make the byte count say little about the network.

I leave upload alone. showSpeed carries a single string with nothing to tell the two directions apart, so mixing upload figures in would mislead a listener, and a server that accepts uploads needs a protocol that these lines do not settle. upAddress and upBufferSize stay stored as they are.

Tests should use a small local HTTP server and a listener that records its calls. They should pin down that a normal body ends with a showSpeed value and no speedFail past 60 seconds, that a bad address or an empty body gives exactly one speedFail without waiting for the limit, that a second startSpeed leaves only the second test reporting, and that close() in mid-download is followed by silence. The buffer sizes and the two formatted rates above make good direct checks as well.

@@ -2,16 +2,24 @@
  * Runs the setup steps of a network speed test and reports each outcome through
  * HighSpeedTestListener. start() connects a socket through a new ConnectSocketOperation and relays
  * its success or failure to the listener. startSpeed stores the trimmed test addresses and buffer
- * sizes, calls netOff and arms speedFail to fire 60 s later. update() arms a runnable that logs a
- * failure after 10 s. Every timer runs on the handler, so close() cancels all of them.
+ * sizes, calls netOff, measures the download speed on a worker thread and arms speedFail to fire
+ * 60 s later unless the test ends first. update() arms a runnable that logs a failure after 10 s.
+ * Every timer runs on the handler, so close() cancels all of them; it also stops the download.
  */
 package com.dalrevex.sdk.operation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalrevex.sdk.service.ServiceEngine;
 import com.dalrevex.sdk.util.LogcatUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Registers its handler with ServiceEngine on construction; close() unregisters it.
@@ -30,12 +38,27 @@
     private String mIpAddress;
     private String mDdns;
 
+    /**
+     * Times in milliseconds, buffer sizes in bytes.
+     */
+    private static final int SPEED_TEST_TIME = 10 * 1000;
+    private static final int SPEED_REPORT_INTERVAL = 1000;
+    private static final int SPEED_IO_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * The download of the running test, null when no test is running.
+     */
+    private volatile SpeedDownload speedDownload;
+
     public HighSpeedTestOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
     @Override
     public void close() {
+        stopSpeed();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -84,14 +107,20 @@
         this.downBufferSize = downBufferSize.trim();
         this.upBufferSize = upBufferSize.trim();
 
+        // A new test replaces the running one together with its timeout.
+        stopSpeed();
+        final SpeedDownload download = new SpeedDownload(this.downAddresss, parseBufferSize(this.downBufferSize));
+        speedDownload = download;
+
         netOff();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!download.cancelled) {
+                    new Thread(download, "speed-download").start();
+                }
             }
         }, 500);
-        // The timeout is not cleared first, so each call to startSpeed adds another speedFail 60 s
-        // out; only close() removes them.
         handler.postDelayed(speedFail, 60 * 1000);
     }
 
@@ -123,11 +152,13 @@
     }
 
     /**
-     * Runs on the handler's thread when the 60 s timeout armed by startSpeed expires.
+     * Runs on the handler's thread when the download fails or the 60 s timeout armed by startSpeed
+     * expires, whichever comes first.
      */
     private Runnable speedFail = new Runnable() {
         @Override
         public void run() {
+            stopSpeed();
             if (highSpeedTestListener != null) {
                 highSpeedTestListener.speedFail();
             }
@@ -146,6 +177,125 @@
         }
     };
 
+    /**
+     * Ends the running test, if any: drops its timeout and silences its download.
+     */
+    private void stopSpeed() {
+        handler.removeCallbacks(speedFail);
+        SpeedDownload download = speedDownload;
+        if (download != null) {
+            download.cancelled = true;
+            speedDownload = null;
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_BUFFER_SIZE when the text is not a positive number.
+     */
+    private static int parseBufferSize(String bufferSize) {
+        try {
+            int size = Integer.parseInt(bufferSize);
+            return size > 0 ? Math.min(size, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f KB/s", bytesPerSecond / 1024.0);
+    }
+
+    /**
+     * Downloads from the address on a worker thread and posts the results to the handler. Results
+     * that arrive after cancelled is set are dropped.
+     */
+    private class SpeedDownload implements Runnable {
+
+        private final String address;
+        private final int bufferSize;
+        private volatile boolean cancelled = false;
+
+        SpeedDownload(String address, int bufferSize) {
+            this.address = address;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(SPEED_IO_TIMEOUT);
+                connection.setReadTimeout(SPEED_IO_TIMEOUT);
+                connection.setUseCaches(false);
+                // A compressed body would falsify the byte count.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                measure(connection.getInputStream());
+            } catch (Exception e) {
+                // Any unusable address ends the test, it must not crash the worker thread.
+                LogcatUtil.d("下载测速失败: " + e);
+                postFail();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void measure(InputStream in) throws IOException {
+            byte[] buffer = new byte[bufferSize];
+            long start = SystemClock.elapsedRealtime();
+            long nextReport = SPEED_REPORT_INTERVAL;
+            long elapsed = 0;
+            long total = 0;
+            int read;
+            while (!cancelled && elapsed < SPEED_TEST_TIME && (read = in.read(buffer)) != -1) {
+                total += read;
+                elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed >= nextReport && elapsed < SPEED_TEST_TIME) {
+                    postSpeed(total, elapsed, false);
+                    nextReport = elapsed + SPEED_REPORT_INTERVAL;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("no data received");
+            }
+            postSpeed(total, elapsed, true);
+        }
+
+        private void postSpeed(long total, long elapsed, final boolean finished) {
+            final String speed = formatSpeed(total * 1000 / Math.max(elapsed, 1));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (finished) {
+                        stopSpeed();
+                    }
+                    if (highSpeedTestListener != null) {
+                        highSpeedTestListener.showSpeed(speed);
+                    }
+                }
+            });
+        }
+
+        private void postFail() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        speedFail.run();
+                    }
+                }
+            });
+        }
+    }
+
     public interface HighSpeedTestListener {
 
         /**
@@ -197,6 +347,10 @@
 
         void netOn();
 
+        /**
+         * Average download speed so far, such as "1.50 MB/s" or "0.98 KB/s". Called about once a
+         * second during a test; the last call carries the result.
+         */
         void showSpeed(String byteTocKm);
 
         void closeSuccess();
